Merging unknown fields from one lite message into another fails with UnsupportedOperationException whenever the target already holds unknown fields in an immutable set. That happens with sets that have been frozen or shared, and a caller who only wants the combined result has to catch the exception and rebuild the set by hand. I want an opt-in way to merge that leaves the immutable target set untouched and gives the target message a fresh set holding its entries followed by the source's. Existing calls must behave exactly as they do now, including the exception.

Today mergeUnknownFields compares the source and target sets with UnknownFieldSet.EMPTY and takes one of three paths. If the source equals EMPTY, the target keeps its current set. If the target equals EMPTY, a fresh set is built from copies of both tag and object arrays and marked mutable. Otherwise the target must be mutable. If isMutable is false the method throws UnsupportedOperationException. If it is true, ensureCapacity is called and the source entries are copied in after the target's own, and count is raised.

The exception is the gap. An immutable set is usually frozen on purpose, because it may be shared with other messages. So extending it in place would be wrong, and refusing to do that is correct. But the method already knows how to make a new set from two existing ones. It does exactly that for an EMPTY target, and nothing stops it doing the same for an immutable target except the missing choice. The caller can't easily work around it either, since it would have to repeat the array concatenation outside this class.

I keep the three-argument method as it is and have it delegate to a new four-argument form with a boolean copyIfImmutable passed as false. With false, the immutable branch still throws UnsupportedOperationException, so every existing call gets the same results and exceptions. With true, the immutable branch stores a fresh set in unknownFieldSet4 instead of throwing. That fresh set holds the target's entries followed by the source's, and it is marked mutable just like the set built for an EMPTY target. The original immutable set is never written to, which matters if other messages share it. The null-schema check through getClass() moves into the four-argument form, so both entry points still throw NullPointerException for a null schema before any merging.

The concatenation now appears in two branches, so I pull it into a private static concatenate(first, second) helper. It returns new UnknownFieldSet(first.count + second.count, ...) with the copied arrays and the mutable flag true. The EMPTY-target branch calls it and gives exactly the same set as before. The arrays are still built with Arrays.copyOf to the combined length, and the source entries are still placed at first.count. The helper trims or pads the target's arrays to the combined length, so any spare capacity beyond count in an immutable set is not carried into the copy.

I considered two other ways. One is to make every merge copy-on-write. That would change the result for mutable targets, which today keep their own instance, so a caller holding a reference to that set would no longer see it grow. The other is to quietly copy whenever the target is immutable. That would silently change the documented exception that current callers may rely on. An explicit flag, off by default, avoids both problems.

Here are two examples. Take an immutable target with count 2 and a source with count 3. Today, and with the flag false, the call throws UnsupportedOperationException and the target message keeps its set. With the flag true, the target message gets a new set with count 5, the source entries sit at indexes 2 to 4, and the old set keeps count 2. Now take an immutable target with count 2 and a source equal to EMPTY. Today equals is true, no branch runs, and the target keeps its own instance. The new code does the same whatever the flag says, because the check on the source happens before mutability is looked at.

Some cases stay exactly as they are. A mutable, non-empty target is still extended in place through ensureCapacity. Its instance is stored back, and the flag makes no difference. An EMPTY target still gets a fresh set. I only reorder the immutable branch so the mutable case comes first, then the copy option, then the throw. I also reword the comments on the in-place branch and on the final store, because the stored value can now be a copy as well as the new set or the same instance. The class header comment gains a sentence about the option.

One behaviour is worth pinning down. The copy is mutable even though its source was immutable. That matches how the EMPTY-target branch already builds its set, so later merges into the same message extend the copy in place rather than copying again. Whether any caller expects the merged result to stay frozen still has to be checked. It probably does not, since the EMPTY path already hands out mutable sets.

Tests should cover several cases. The three-argument form must still throw for an immutable non-empty target. The four-argument form with false must throw the same way. With true, an immutable target of count 2 merged with a source of count 3 must produce a new, mutable instance of count 5 with tags and objects in order. The original must be unchanged, with its count still 2 and its arrays intact. The EMPTY-target and EMPTY-source cases must give the same results as before under both flag values. A mutable target must keep its identity whatever the flag is.

@@ -2,6 +2,7 @@
  * Resolves unknown-field schemas once at class load and merges the unknown fields of one lite
  * message into another. FULL_SCHEMA and generatedMessageClass come from reflective lookups and
  * stay null when a class is absent or cannot be built; LITE_SCHEMA is always built directly.
+ * Merging can optionally replace an immutable target set with a fresh copy instead of throwing.
  */
 package unnamed;
 
@@ -44,7 +45,27 @@
         return obj == obj2 || (obj != null && obj.equals(obj2));
     }
 
+    private static UnknownFieldSet concatenate(UnknownFieldSet first, UnknownFieldSet second) {
+        // Builds a fresh, mutable set holding the entries of first followed by those of second;
+        // neither argument is modified.
+        int i = first.count + second.count;
+        int[] copyOf = Arrays.copyOf(first.tags, i);
+        System.arraycopy(second.tags, 0, copyOf, first.count, second.count);
+        Object[] copyOf2 = Arrays.copyOf(first.objects, i);
+        System.arraycopy(second.objects, 0, copyOf2, first.count, second.count);
+        return new UnknownFieldSet(i, copyOf, copyOf2, true);
+    }
+
     public static void mergeUnknownFields(UnknownFieldSchema unknownFieldSchema, Object obj, Object obj2) {
+        mergeUnknownFields(unknownFieldSchema, obj, obj2, false);
+    }
+
+    /*
+     * Same as the three-argument form, except that when copyIfImmutable is true a non-empty,
+     * immutable target set is left untouched and replaced by a fresh copy holding its entries
+     * followed by the source's, instead of throwing UnsupportedOperationException.
+     */
+    public static void mergeUnknownFields(UnknownFieldSchema unknownFieldSchema, Object obj, Object obj2, boolean copyIfImmutable) {
         // getClass() only serves to throw NullPointerException for a null schema before any
         // merging.
         unknownFieldSchema.getClass();
@@ -59,26 +80,26 @@
             // A target equal to EMPTY gets a fresh set whose arrays hold its own entries followed
             // by the source's, so counts 0 and 3 give a new set of 3.
             if (unknownFieldSet3.equals(unknownFieldSet)) {
-                int i = unknownFieldSet.count + unknownFieldSet2.count;
-                int[] copyOf = Arrays.copyOf(unknownFieldSet.tags, i);
-                System.arraycopy(unknownFieldSet2.tags, 0, copyOf, unknownFieldSet.count, unknownFieldSet2.count);
-                Object[] copyOf2 = Arrays.copyOf(unknownFieldSet.objects, i);
-                System.arraycopy(unknownFieldSet2.objects, 0, copyOf2, unknownFieldSet.count, unknownFieldSet2.count);
-                unknownFieldSet4 = new UnknownFieldSet(i, copyOf, copyOf2, true);
+                unknownFieldSet4 = concatenate(unknownFieldSet, unknownFieldSet2);
             } else if (!unknownFieldSet2.equals(unknownFieldSet3)) {
-                // Otherwise the target is extended in place, which requires it to be mutable;
-                // counts 2 and 3 grow it to 5, with the source entries at indexes 2 to 4.
-                if (!unknownFieldSet.isMutable) {
+                // Otherwise a mutable target is extended in place; counts 2 and 3 grow it to 5,
+                // with the source entries at indexes 2 to 4.
+                if (unknownFieldSet.isMutable) {
+                    int i2 = unknownFieldSet.count + unknownFieldSet2.count;
+                    unknownFieldSet.ensureCapacity(i2);
+                    System.arraycopy(unknownFieldSet2.tags, 0, unknownFieldSet.tags, unknownFieldSet.count, unknownFieldSet2.count);
+                    System.arraycopy(unknownFieldSet2.objects, 0, unknownFieldSet.objects, unknownFieldSet.count, unknownFieldSet2.count);
+                    unknownFieldSet.count = i2;
+                } else if (copyIfImmutable) {
+                    // An immutable target stays untouched and is replaced by a fresh set; counts
+                    // 2 and 3 give a new set of 5 while the old one keeps its 2 entries.
+                    unknownFieldSet4 = concatenate(unknownFieldSet, unknownFieldSet2);
+                } else {
                     throw new UnsupportedOperationException();
                 }
-                int i2 = unknownFieldSet.count + unknownFieldSet2.count;
-                unknownFieldSet.ensureCapacity(i2);
-                System.arraycopy(unknownFieldSet2.tags, 0, unknownFieldSet.tags, unknownFieldSet.count, unknownFieldSet2.count);
-                System.arraycopy(unknownFieldSet2.objects, 0, unknownFieldSet.objects, unknownFieldSet.count, unknownFieldSet2.count);
-                unknownFieldSet.count = i2;
             }
         }
-        // Stores either the new set or the same, possibly extended, instance.
+        // Stores the new set, a fresh copy, or the same, possibly extended, instance.
         liteMessage.unknownFields = unknownFieldSet4;
     }
 }
